A row in the team results table can arrive with fewer cells than there are column titles, or with cell weights that differ from the title weights. The loader passes such rows on exactly as sent, so their cells need not add up to the table's total weight and can sit under the wrong heading. Let a screen ask for rows that line up with the titles: same weights, blanks where cells are missing, surplus cells left alone. If the titles carry no weight, rows should stay as sent. Screens that do not ask must get exactly today's result.

The loader produces two things that have to agree on screen: the titles, whose weights add up to total_weight, and the rows, whose cells carry weights of their own. Today nothing ties the two together. Each cell is filled from the reply and goes into bean.show, and the row goes straight into info.datas. Whether a row has as many cells as there are titles, or the same weights, is left entirely to the reply.

An example shows the gap. Take titles with weights 2, 1 and 1, so total_weight becomes 4. A row arrives with two cells, each of weight 1. Under the present lines bean.show holds two cells whose weights add up to 2, half of the total. If the screen shares out width by weight, which is probably what total_weight is for, the first cell is narrower than its title, the second starts too early, and the right half of the row is empty.

This task is a good place to fix that, because it holds the titles and the rows together just before the message goes out. By the time the rows are read, the title weights are already summed. The row bean is also still private to the loop until info.datas.add(bean), so I can adjust it before it joins the list. Doing it in the screen would mean repeating the same walk over titles and cells wherever the table is drawn.

I make it an option and do not change the default. A reply may give a cell its own weight on purpose, and overwriting that for everyone would change what existing screens get. GameResultsDetailActivity builds the task with four arguments, so that constructor stays and passes false on to a new one with a fifth argument, alignCells. I prefer a constructor argument to a setter because the class is a thread: a setter could be called after start, when some rows have already been handled, while the argument is fixed before the thread can run.

With the option on, a small private method walks the titles by index. Where the row has a cell at that position, the cell takes the title's weight. Where it has none, a new GameShowItemWeightBean is appended with that weight. The row from the example then has three cells weighing 2, 1 and 1, which is 4, the same as the total. The third is blank: only its weight is set, and everything else is whatever a new bean starts with. I still have to check that a screen turning this on draws such a cell as empty.

Surplus cells need a decision. With the same titles and a row of four cells weighing 1 each, the first three become 2, 1 and 1, and the fourth keeps its 1, so the row adds up to 5 where it added up to 4 before. I could drop the fourth cell to force a match, but that would hide a result without a word. A surplus cell has no title to follow, so leaving it as sent is the honest choice, and the constructor's comment says so.

The other edge is titles without weight. The total is replaced only when the sum is positive, so with no titles, or with all weights 0, total_weight keeps its earlier value. If I aligned rows in that case with zero-weight titles, every matching cell would drop to 0 and the row could vanish, even though the reply gave usable cell weights. So alignment also requires a positive sum, decided once right after the total is set. A single title of weight 0 among others is different: its cells follow it to 0, which matches the heading above them.

The comments need to keep up. The opening comment and the class comment describe what the task fills in, and both should mention that rows can be lined up on request and are otherwise kept as sent. The reply message needs no change: alignment is only an adjustment of rows that have already been read, so it adds no new way to fail, and sendMessage still comes last, after every row is settled.

A test should pin down the option on and off against the same reply. With titles 2, 1, 1 and a two-cell row of 1 and 1, the four-argument constructor must leave two cells with weights 1 and 1, and the option must give three cells with weights 2, 1 and 1, the first two still holding their sent content. Further cases are the four-cell row, whose last cell keeps its own weight, and titles that all weigh 0, where the option must leave the row exactly as it came, with no blanks added.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail table for one team on its own thread and fills the caller's
- * GameResultsDetailInfo in place. It sums the column weights into total_weight, then posts the
- * outcome message once, so the lists are ready to read when the handler runs.
+ * GameResultsDetailInfo in place. It sums the column weights into total_weight and, when asked,
+ * lines up the cells of every row with the columns. It then posts the outcome message once, so
+ * the lists are ready to read when the handler runs.
  */
 package cn.pelranor.zsyl.qmdd.game.task;
 
@@ -24,18 +25,33 @@
  * Loads one team's results in one game (game_data_id, team_id): the column titles with their
  * weights and one row per round, each with its cells. The reply is message what, arg1 0 on
  * success.
+ *
+ * <p>Rows are kept as sent unless the caller asks for them to be lined up with the titles.
  */
 public class GameResultsDetailTask extends Thread {
     Activity activity;
     GameResultsDetailInfo info;
     Handler handler;
     int what;
+    boolean alignCells;
 
+    /** Loads the table with the cells of every row kept as sent. */
     public GameResultsDetailTask(Activity activity, GameResultsDetailInfo info, Handler handler, int what) {
+        this(activity, info, handler, what, false);
+    }
+
+    /**
+     * Loads the table and, if alignCells is true, lines up every row with the titles: each cell
+     * takes the weight of its column, and a row with too few cells is filled up with blank ones.
+     * Cells beyond the last title are kept as sent. Titles without any weight leave the rows
+     * unchanged.
+     */
+    public GameResultsDetailTask(Activity activity, GameResultsDetailInfo info, Handler handler, int what, boolean alignCells) {
         this.activity = activity;
         this.info = info;
         this.handler = handler;
         this.what = what;
+        this.alignCells = alignCells;
     }
 
     @Override
@@ -67,6 +83,9 @@
                 // The total is replaced only when positive. With no titles, or all weights 0,
                 // total_weight keeps its earlier value.
                 if (totalWeight > 0) info.total_weight = totalWeight;
+                // Without a positive total the titles give no widths to follow, and aligning would
+                // only wipe out the weights the cells bring along.
+                boolean align = alignCells && totalWeight > 0;
                 JSONArray rows = JsonBeanUtil.getJsonArray(json, "datas");
                 for (int i = 0, n = rows.length(); i < n; i++) {
                     JSONObject row = JsonBeanUtil.getJsonObjectAt(rows, i);
@@ -80,10 +99,29 @@
                         JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(cells, j), cell);
                         bean.show.add(cell);
                     }
+                    if (align) alignWithTitles(bean);
                     info.datas.add(bean);
                 }
             }
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Gives the row one cell per title, each with the weight of that title. For example, titles
+     * weighing 2, 1 and 1 turn a row of two cells into three cells weighing 2, 1 and 1.
+     */
+    private void alignWithTitles(GameResultsDetailInfo.GameResultsDetailBean bean) {
+        for (int i = 0, n = info.title_datas.size(); i < n; i++) {
+            GameResultsDetailInfo.GameShowItemWeightBean cell;
+            if (i < bean.show.size()) {
+                cell = bean.show.get(i);
+            } else {
+                // The row is too short: a blank cell holds the place of the missing one.
+                cell = new GameResultsDetailInfo.GameShowItemWeightBean();
+                bean.show.add(cell);
+            }
+            cell.weight = info.title_datas.get(i).weight;
+        }
+    }
 }
